The elapsed and total time labels next to the seek bar only ever show minutes and seconds. For any recording of an hour or longer the hour is silently dropped, so a track of 1 h 2 min 5 s reads "02:05". The listener can't tell where they are or how long the track runs. Long recordings should show hours in both labels, consistently with each other. Tracks under an hour should keep the familiar "mm:ss" form so nothing changes for them.

Both time labels are built the same way today. The milliseconds value goes through convertMillisecondsToHoursAndMinutes into a three-slot array: hours in slot 0, minutes in slot 1, seconds in slot 2. Then the text is formatted with "%02d:%02d" from slots 1 and 2 only. The javadoc on updateTotalTime already admits the consequence: 3725000 ms becomes 1 h, 2 min, 5 s and the label shows "02:05". Minutes are taken modulo 60, so the labels cycle back to "00:00" every hour. A two-hour track and a track of the same length with the hours removed look identical.

What I want is an hours field whenever the track itself is at least an hour long, and the old "mm:ss" form otherwise. The decision has to be made from the track's total duration, not from each value separately. Otherwise the elapsed label would read "59:59" and then jump to "01:00:00" while the total label already had hours, and the two labels would disagree in shape. So in updateTotalTime I compute a withHours flag from player.getDuration(). In updateSeekBar I compute the same flag once from total, next to where total is captured, and the ticker closes over it. Both labels then format identically for the life of the track.

Two small private helpers fit this. The first answers whether a duration reaches one hour, using the same 1000 * 60 * 60 arithmetic the converter uses. The second turns the component array into text, either "%02d:%02d:%02d" or the existing "%02d:%02d". I keep Math.abs on every component, as the current format calls do, so any behaviour around odd values stays as it is. Routing both labels through one formatter removes the duplicated format string in updateTotalTime and the ticker. That duplication is why the hour was lost in two places at once.

I could simply always print hours. That would change "03:20" into "00:03:20" for every short clip, which is most of what this player handles, and the task wants short tracks untouched. I could also widen the format only when the hour slot is non-zero. As explained above, that breaks the elapsed label's consistency with the total label partway through a long track.

The converter wraps hours at 24 with % 24. While the hour was never displayed this did not matter. Once it is displayed, a 25-hour recording would show "01:00:00", which is wrong in the same way the current bug is wrong. I drop that modulo so slot 0 holds whole hours. Minutes and seconds still wrap at 60. The converter's comment says every component is wrapped by its unit, so I correct it, and I rewrite the updateTotalTime javadoc that currently describes the dropped hour.

Another branch needs care. When currentPosition is negative, the ticker writes a literal "00:00". In an hour-long track that would briefly give the elapsed label a different shape from the total label, so it becomes "00:00:00" when withHours is set and stays "00:00" otherwise. The -1 checks on getDuration and currentPosition guard when formatting happens at all, and I leave them alone. Nothing public changes. setTotalTime, setTimeCompleted, setSeekBar and the binder keep their signatures, and the activity's calls behave as before.

Two examples. For a duration of 3725000 ms the total label shows "02:05" today. Afterwards it shows "01:02:05", and at 125000 ms of playback the elapsed label reads "00:02:05" instead of "02:05". For a 200000 ms clip, the components are 0 h, 3 min, 20 s. hasHours is false because 200000 is below 3600000, so both labels keep "03:20" and "00:00"-style text exactly as now. The boundary is inclusive: a track of exactly 3600000 ms gets hours and shows "01:00:00" rather than "00:00".

A test should pin the formatting at both sides of that boundary: 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00". It should check that a long track's elapsed label carries an hours field even in its first minute. It should also check a duration past 24 hours, for instance 90000000 ms rendering "25:00:00". Under Robolectric the labels can be real TextViews handed to the service. The posted runnables would need the main looper to be idled before reading their text.

@@ -230,19 +230,21 @@
     private SeekBar seekBar;
     /**
      * getDuration returns -1 when no duration is known. For a duration of 3725000 ms the
-     * components are 1 h, 2 min and 5 s, and the label shows "02:05" because the hour is dropped.
+     * components are 1 h, 2 min and 5 s, and the label shows "01:02:05"; a track shorter than
+     * one hour keeps the "mm:ss" form.
      */
     public void updateTotalTime() {
         if (totalTime != null) {
             if (-1 != player.getDuration()) {
                 final int[] timeArray = new int[3];
+                final boolean withHours = hasHours(player.getDuration());
                 convertMillisecondsToHoursAndMinutes(player.getDuration(), timeArray);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // timer
 
-                        totalTime.setText(String.format("%02d:%02d", Math.abs(timeArray[1]), Math.abs(timeArray[2])));
+                        totalTime.setText(formatTime(timeArray, withHours));
                     }
                 });
 
@@ -265,6 +267,9 @@
                 seekBar.setMax(player.getDuration());
 
                 final int total = player.getDuration();
+                // Decided once from the track length so the elapsed label keeps the same shape
+                // as the total label for the whole track.
+                final boolean withHours = hasHours(total);
 
                 seekBar.setMax(total);
 
@@ -286,11 +291,11 @@
                                         public void run() {
                                             if (currentPosition < 0) {
 
-                                                timeCompleted.setText("00:00");
+                                                timeCompleted.setText(withHours ? "00:00:00" : "00:00");
 
                                             } else {
                                                 // timer
-                                                timeCompleted.setText(String.format("%02d:%02d", Math.abs(timeArray[1]), Math.abs(timeArray[2])));
+                                                timeCompleted.setText(formatTime(timeArray, withHours));
                                             }
 
                                         }
@@ -329,15 +334,34 @@
     }
 
     /**
-     * Fills seconds, minutes and hours into slots 2, 1 and 0, each wrapped by its unit; for
-     * example, 90500 ms gives 30 s, 1 min and 0 h.
+     * Fills seconds, minutes and hours into slots 2, 1 and 0; seconds and minutes wrap at 60,
+     * hours are not wrapped. For example, 90500 ms gives 30 s, 1 min and 0 h.
      */
     private void convertMillisecondsToHoursAndMinutes(long timeInMillis,
                                                       int[] timeComponents) {
         timeComponents[2] = (int) (timeInMillis / 1000) % 60; // sec
         timeComponents[1] = (int) ((timeInMillis / (1000 * 60)) % 60); // min
-        timeComponents[0] = (int) ((timeInMillis / (1000 * 60 * 60)) % 24); // hr
-
+        timeComponents[0] = (int) (timeInMillis / (1000 * 60 * 60)); // hr
+
+    }
+
+    /**
+     * A label needs an hours field once the track is at least one hour long.
+     */
+    private boolean hasHours(long durationInMillis) {
+        return durationInMillis >= 1000 * 60 * 60;
+    }
+
+    /**
+     * Formats components filled by convertMillisecondsToHoursAndMinutes as "hh:mm:ss" when
+     * withHours is set, otherwise as "mm:ss".
+     */
+    private String formatTime(int[] timeComponents, boolean withHours) {
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", Math.abs(timeComponents[0]),
+                    Math.abs(timeComponents[1]), Math.abs(timeComponents[2]));
+        }
+        return String.format("%02d:%02d", Math.abs(timeComponents[1]), Math.abs(timeComponents[2]));
     }
 
     public SeekBar getSeekBar() {
